NoteNumber stores the number format together with the prefix and suffix characters of the note marker, but nothing in the class turns them into the actual marker text. The prefix and suffix are read, written and dumped, but never used anywhere else. Code that wants to preview or place a marker such as "1)" or "iv)" has to rebuild the format rules on its own. Please add a way to get the marker text for any note number, and for the configured start number. Formats that have no text form should fall back to plain digits. Existing conversion and serialisation must stay unchanged.

The class holds everything that defines how a note marker looks. The low eight bits of packed hold the format code, and prefixChar and suffixChar wrap the number. newNumber is where numbering starts. initDefaults sets the suffix to ')' and the start number to 1, so the default marker is clearly meant to read "1)". Yet the only consumers of these values are serialize, dump, and the two apply methods. The apply methods look only at the format, prefix flag and align flag bits. The prefix and suffix characters never reach any output, and there is no single place that says what marker a given note number produces.

The apply methods map format codes 0 to 14 onto WordML number format codes. Code 0 goes to 0, 2 to 1, 3 to 2, 4 and 6 to 3, and 5 and 7 to 4, with 1 going to 18. These targets are probably decimal, upper roman, lower roman, upper letter, lower letter and circled decimal. Codes 8 to 14 go to 24, 25, 41 and 39, which are script-specific formats that I would rather not render by hand. That gives me a reasonable subset to turn into text, and the rest can fall back to digits. This matches what "codes above 14 leave the format unchanged" already implies: unknown formats are tolerated rather than rejected.

I want one public method that takes a note number and returns the full marker text. A second method should apply it to newNumber, since callers that preview the first note would otherwise have to read newNumber and pass it back in. The marker is the prefix character if it is not '\0', then the formatted number, then the suffix character if it is not '\0'. initDefaults clears prefixChar to '\0' while setting the suffix to ')', so '\0' is plainly the "none" value for both. The setters for the two characters get a short comment saying so.

The code suggests another approach: reuse the switch in applyToTextBox and work from the WordML code it produces. That would tie the text to a FootnotePr object and to side effects. The apply methods add two separator items on every call, so calling them just to learn a format would pollute the target. It would also need an EndnotePr or FootnotePr instance that a preview caller does not have. A small static helper that switches on the raw format code is self-contained. Its case grouping mirrors the apply methods: 4 and 6 together, 5 and 7 together.

For roman numerals I use the usual subtractive table from 1000 down to 1 and cap at 3999. Above that, plain roman would need overlines, so the helper falls back to digits. Lower roman is the upper form lowered with Locale.ROOT. A default-locale toLowerCase would turn 'I' into a dotless i under a Turkish locale, and that would be simply wrong here. Using Locale.ROOT needs an import of java.util.Locale.

For letters the converter targets Word, so the preview should match what Word shows for its letter formats. After Z comes AA, then BB, and so on: the letter is picked by (number - 1) mod 26 and repeated (number - 1) / 26 + 1 times. The repeat count grows with the number, so I cap letters at 65535. That is the largest value the 16-bit new number field can hold, because readUInt16 goes into the int without narrowing. At that bound the string is at most 2521 characters. Anything above the cap falls back to digits.

Circled decimal covers only 1 to 20, with U+2460 as circled one. Past 20 the helper writes plain digits, which is what a single-character circled form has to do anyway.

Zero and negative numbers need care. setNewNumber narrows to short, so a value of 40000 becomes -25536. The public method also takes any long. Roman numerals, letters and circled digits have no form for numbers below 1, so every non-decimal branch checks number >= 1 and otherwise breaks out to the digit fallback. Long.toString then prints "-25536" or "0" instead of producing garbage or an empty string.

Some examples. On a fresh object with a separator flag, after initDefaults the packed value is 0, so the format is 0. prefixChar is '\0', suffixChar is ')' and newNumber is 1, so the start-number method returns "1)". Today there is no way to obtain that string at all. Take packed 0x1203, the example from the field comment: the format is 3. With newNumber 4 and the default suffix, the result is "iv)". Format 4 with number 27 gives "AA)", and format 1 with number 21 gives "21)" because it is past the circled range.

The userChar field is also part of the record, but nothing in the class says which format code uses it. I leave it out rather than guess. Codes 8 to 14 and anything above 14 fall back to decimal digits with the prefix and suffix still applied. That is wrong for the glyphs but keeps the marker readable and the layout the same length class.

Nothing else changes. serialize still reads and writes the same widths in the same order. dump prints exactly what it printed before; I deliberately do not add the marker to the dump, so its text stays as it is. applyToTextBox and applyToSectionBox are untouched, so the section definition code that calls them on footnoteShape and endnoteShape gets the same FootnotePr and EndnotePr contents. The new methods only read fields and never modify packed or the characters.

The class comment should mention that the marker text can now be derived. The initDefaults comment can note the resulting default marker, since that is the main reason the ')' default exists. The constants for the roman table, the circled base and the three caps stay private. Callers never need them, and exposing them would only widen the public surface next to the existing bit-layout constants.

A test should pin down several cases. The default marker after initDefaults should be "1)". Format 2 and 3 should give "XIV" and "xiv" for 14, and 3999 should still be roman while 4000 falls back to "4000". Format 4 and 6 should agree, as should 5 and 7, with 26 giving "Z" and 27 giving "AA". The circled form should cover 1 and 20, and 21 should fall back. A number of 0 or -1 should yield digits in every format. A nonzero prefix should be placed before the number, and a suffix of '\0' should be omitted. A test should also check that lower roman is unaffected when the default locale is Turkish.

@@ -10,10 +10,12 @@
 import com.tf.writefilter.xmlmodel.wordml.Paragraph;
 import com.tf.writefilter.xmlmodel.wordml.RunElement;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Numbering and separator settings for footnotes or endnotes. packed holds the format in bits 0-7,
- * the prefix flag in 8-9, align in 10-11, show in bit 12 and beneath in bit 13.
+ * the prefix flag in 8-9, align in 10-11, show in bit 12 and beneath in bit 13. getNumberText
+ * builds the marker text for a note number from the format and the prefix and suffix characters.
  */
 public class NoteNumber {
     public static final int FORMAT_OFFSET = 0;
@@ -26,6 +28,21 @@
     public static final int SHOW_WIDTH = 1;
     public static final int BENEATH_OFFSET = 13;
     public static final int SHOW_FLAG = 1;
+    /**
+     * Circled digits exist as single characters for 1-20 only, starting at circled one.
+     */
+    private static final char CIRCLED_ONE = '\u2460';
+    private static final int CIRCLED_MAX = 20;
+    /**
+     * Largest number written in roman numerals; anything above falls back to digits.
+     */
+    private static final int ROMAN_MAX = 3999;
+    /**
+     * Largest number written as repeated letters, the top of the 16-bit new number field.
+     */
+    private static final int LETTER_MAX = 65535;
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
     /**
      * Example: packed 0x1203 gives format 3, prefix flag 2, align 0, show 1 and beneath 0.
      */
@@ -131,6 +148,9 @@
         return this.prefixChar;
     }
 
+    /**
+     * '\0' means no prefix; getNumberText leaves it out.
+     */
     public final void setPrefixChar(final int n) {
         this.prefixChar = (char)n;
     }
@@ -143,6 +163,9 @@
         return this.suffixChar;
     }
 
+    /**
+     * '\0' means no suffix; getNumberText leaves it out.
+     */
     public final void setSuffixChar(final int n) {
         this.suffixChar = (char)n;
     }
@@ -263,7 +286,7 @@
 
     /**
      * Clears every packed field to 0, sets the suffix to ')' and starts numbering at 1. Margins
-     * are converted from millimetres.
+     * are converted from millimetres. With these defaults getStartNumberText returns "1)".
      */
     public void initDefaults() {
         this.packed = 0L;
@@ -354,6 +377,94 @@
 
     public char getUserCharCodeValue() {
         return this.userChar;
+    }
+
+    /**
+     * Builds the marker text for the given note number: the prefix character unless it is '\0',
+     * the number in the current format, then the suffix character unless it is '\0'. Formats 0-7
+     * are rendered (4/6 and 5/7 share a form, as in applyToTextBox); other formats, and numbers a
+     * format cannot show, fall back to decimal digits.
+     */
+    public String getNumberText(final long number) {
+        final StringBuilder sb = new StringBuilder();
+        if (this.prefixChar != '\0') {
+            sb.append(this.prefixChar);
+        }
+        sb.append(formatNumber((int)this.getFormatValue(), number));
+        if (this.suffixChar != '\0') {
+            sb.append(this.suffixChar);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marker text for the first note, numbered from newNumber.
+     */
+    public String getStartNumberText() {
+        return this.getNumberText(this.newNumber);
+    }
+
+    private static String formatNumber(final int format, final long number) {
+        switch (format) {
+            case 1: {
+                if (number >= 1 && number <= CIRCLED_MAX) {
+                    return String.valueOf((char)(CIRCLED_ONE + (number - 1)));
+                }
+                break;
+            }
+            case 2: {
+                if (number >= 1 && number <= ROMAN_MAX) {
+                    return toRoman(number);
+                }
+                break;
+            }
+            case 3: {
+                if (number >= 1 && number <= ROMAN_MAX) {
+                    return toRoman(number).toLowerCase(Locale.ROOT);
+                }
+                break;
+            }
+            case 4:
+            case 6: {
+                if (number >= 1 && number <= LETTER_MAX) {
+                    return toLetters(number, 'A');
+                }
+                break;
+            }
+            case 5:
+            case 7: {
+                if (number >= 1 && number <= LETTER_MAX) {
+                    return toLetters(number, 'a');
+                }
+                break;
+            }
+        }
+        return Long.toString(number);
+    }
+
+    private static String toRoman(final long number) {
+        final StringBuilder sb = new StringBuilder();
+        long rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; ++i) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Letters repeat after Z: 27 gives AA, 28 gives BB.
+     */
+    private static String toLetters(final long number, final char first) {
+        final char letter = (char)(first + (number - 1) % 26);
+        final int count = (int)((number - 1) / 26) + 1;
+        final StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; ++i) {
+            sb.append(letter);
+        }
+        return sb.toString();
     }
 
     /**
